The engine filter panel reports a minimum and preferred size of 200 by 157. Its own button row, however, declares that it needs at least 350 pixels of width. A parent that trusts the panel's reported size will give it 200 pixels. The clear and search buttons then get squeezed below what their row needs and probably wrap or are cut off. The fields' own needs are ignored in the same way.

The panel should never report less than its contents need. The 200 by 157 values should remain only a floor.

The panel uses a GridBagLayout with two fields and a button row stacked in one column. In its constructor it fixes its own sizes: setMinimumSize and setPreferredSize are both 200 by 157, and the comment above them claims the panel "asks for and needs at least 200 by 157". A few lines further down, jPanel2, which holds the clear and search buttons, gets a minimum size of 350 by 36 and a preferred size of 350 by 41. So the outer panel reports a minimum width of 200 while one of its own children reports a minimum width of 350. The comment is simply false.

This matters because the sizes a Swing component reports are what parents use to place it. Once setMinimumSize and setPreferredSize are called, the component returns the stored values and never asks its layout. The agent installs this class as its west filter through setFilterWestClass. Such a region is probably sized from the preferred width, so the panel gets 200 pixels. GridBagLayout then has less room than the widest child's minimum width. It spreads the shortfall by weight, and the single column carries weightx 1.0 from the button row. The column ends up about 200 wide, and the button row's FlowLayout has to fit two buttons into a space it declared too small. They probably wrap onto a second line within a row whose preferred height is 41, or get clipped. The same reasoning holds for the engine name and manufacturer fields: whatever minimum they declare is hidden behind the fixed 200 by 157.

One way out is to change the numbers, for example to 350 by 157. That only moves the problem. The search button's label comes from StoraccPackageManager's text bundle, so its width depends on the locale. The fields' sizes are defined elsewhere, and a hard-coded number silently goes stale. Another option is to drop the two setter calls and let the layout alone decide. That loses the 157-pixel height floor, which the panel probably relies on to keep a consistent look next to other filters. I prefer keeping the declared sizes as a floor and never reporting less than the layout computes. The panel will override getMinimumSize and getPreferredSize to take the larger of the declared value and the layout manager's minimumLayoutSize or preferredLayoutSize, dimension by dimension.

Calling the layout from inside these getters is safe. GridBagLayout computes its sizes from the children's getMinimumSize and getPreferredSize and does not call back into the container's own getters, so there is no recursion. The layout could in principle be null, if a superclass constructor asks for sizes before initComponents runs setLayout. In that case I fall back to the declared value instead of failing. That check exists only to keep the override safe during construction. The maximum size of 10000 by 10000 stays as it is and is far above anything the children need.

Example values: today getMinimumSize() returns 200 by 157 and getPreferredSize() returns 200 by 157, whatever the children say. With the new getters, the layout's minimum width is at least jPanel2's 350, so getMinimumSize() returns a width of at least 350. Its height is the larger of 157 and the fields' minimum heights plus 36. getPreferredSize() likewise returns a width of at least 350, from jPanel2's preferred 350. Its height is the larger of 157 and the fields' preferred heights plus 41. If the children are all small, the 157 height still wins, so the floor still holds.

Preferred should not end up smaller than minimum. Both take the same declared floor, and a GridBagLayout's preferred size is not smaller than its minimum for the same children. The fields' real sizes live in their own classes and still have to be checked. But whatever they are, the result can only grow, never shrink below today's values.

Besides the two overrides and a small helper that takes the component-wise maximum, I need an import for java.awt.LayoutManager. The false comment about 200 by 157 has to say that those values are now a floor. A short note at the jPanel2 sizes should say that they feed into what the panel reports, so nobody lowers the outer numbers expecting them to bind.

A test should construct the panel the way existing code does, then set an engines agent. It should assert that getMinimumSize().width and getPreferredSize().width are both at least 350, and that both heights are at least 157. It should also assert that every component of getPreferredSize() is at least the matching component of getMinimumSize().

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,6 +43,41 @@
         manufacturerField.setThAgent(pAgent);
     }
 
+    /**
+     * Never reports less than the layout needs for the fields and the button row, so a parent
+     * that honours this size cannot squeeze the buttons below their own minimum.
+     */
+    public Dimension getMinimumSize()
+    {
+        Dimension declared = super.getMinimumSize();
+        LayoutManager layout = getLayout();
+        if (layout == null)
+        {
+            return declared;
+        }
+        return atLeast(declared, layout.minimumLayoutSize(this));
+    }
+
+    /**
+     * Never reports less than the layout prefers for the fields and the button row.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension declared = super.getPreferredSize();
+        LayoutManager layout = getLayout();
+        if (layout == null)
+        {
+            return declared;
+        }
+        return atLeast(declared, layout.preferredLayoutSize(this));
+    }
+
+    private static Dimension atLeast(Dimension declared, Dimension needed)
+    {
+        return new Dimension(Math.max(declared.width, needed.width),
+                             Math.max(declared.height, needed.height));
+    }
+
    private void initComponents()
     {
         jPanel2 = new JPanel();
@@ -50,12 +86,14 @@
         engineNameField = new thEngineNameField();
         manufacturerField = new thManufacturerField();
 
-        // The panel stretches up to 10000 by 10000, but it asks for and needs at least 200 by 157.
+        // The panel stretches up to 10000 by 10000. 200 by 157 is only a floor: getMinimumSize and
+        // getPreferredSize grow to whatever the fields and the button row need beyond it.
         setLayout(new GridBagLayout());
 
         setMaximumSize(new Dimension(10000, 10000));
         setMinimumSize(new Dimension(200, 157));
         setPreferredSize(new Dimension(200, 157));
+        // The button row's sizes count towards what the panel reports, so its 350 width is honoured.
         jPanel2.setDoubleBuffered(false);
         jPanel2.setMinimumSize(new Dimension(350, 36));
         jPanel2.setPreferredSize(new Dimension(350, 41));
